The My creations tests only cover the list growing and only ever tap the first row. Nothing checks that an image deleted from disk disappears from the list when the screen resumes. Nothing checks that deleting a card reopened from My creations leaves the list current. Nothing checks that tapping a row other than the first reopens that row's file rather than the newest one. These are the paths a user takes when tidying saved cards, so a regression there would go unnoticed. Tests are wanted that pin down all three behaviours.

Today the My creations coverage has three parts. creationsListSavedFiles shows that two cards are listed newest first. It also shows that a later resume picks up a third card once the posted result reaches the main looper. tapSavedImageReopensIt taps the image in row 0 and checks that SavedImage becomes the newer file's path and that from_act becomes 1. Separately, deleteRemovesTheFile checks the delete button on a share screen built directly through shareScreen, with from_act left at the 0 that setUp gives it.

That leaves three gaps. First, the rescan is only ever shown adding a row, never losing one. A scan that merged new files into the old list, or one that kept stale entries, would still pass. Second, the row-to-file mapping is only exercised at row 0. An adapter that always handed over the first path, or that mixed up its sorted order and its click positions, would go unnoticed. Third, delete is only tested on the direct path, not on a card reached through My creations. That is the flow where the user deletes and then comes back to a list that must no longer show the card.

I want to add three cases and not touch the existing ones. The first is creationsForgetDeletedImageOnResume. It writes Card_2 at 1000 (red) and Card_1 at 2000 (blue) and opens My creations. It checks that the list has two rows, deletes the blue file straight from disk, rescans, and expects one row with red shown in row 0. The second is tapOlderSavedImageReopensIt. It taps row 1 of the same two-card setup and expects SavedImage to be the red Card_2's path. It also builds the share screen from the returned intent and waits for its image to load, as the existing tap test does. The third is deleteReopenedImageShrinksCreations. It reopens row 0, builds the share screen from that intent and presses delete. It then checks the file is gone and the same "Deleted Successfully" toast appears, rescans My creations, and expects only the red card to remain.

Two sequences would now repeat in several tests. One is tapping a photo row, idling, and taking the next started activity. The other is resuming My creations with the executor forced to run at once and then idling. I'll give each a small private helper. reopen(creation, row) performs the click on R.id.img in the given child of R.id.recy, idles the main looper, and returns shadowOf(creation).getNextStartedActivity(). rescan(creation) calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then callActivityOnResume through the instrumentation, then idles. Both are static, like shareScreen and shownColor, because they need no instance state.

tapSavedImageReopensIt can use reopen(creation, 0) in place of its own four lines. Its assertions do not change: the component class name, the SavedImage path, from_act being 1, and the share screen showing its image. Only where the intent comes from moves into the helper. The local photos variable in that test exists only for the click, so it goes with it.

I am deliberately not making creationsListSavedFiles use rescan. That test checks the row count between callActivityOnResume and the idle, to prove the shown list changes only when the new result is handed over. A helper that idles straight away would erase the very moment it pins down. The duplication there is the price of keeping that check, and dropping it would loosen a test, which I won't do.

It is worth being concrete about what the new deletion case shows. Before the deletion the adapter reports 2. row 0 is blue because Card_1 was stamped 98 s ago and Card_2 99 s ago, going by card's now minus 100000 plus modified. After newer.delete() and rescan, a scan that reads the folder afresh reports 1, and shownColor(photos, 0) gives Color.RED. If the rescan only appended, the count would stay 2 and the first assertion would fail. I assert that delete() returns true so a failure to remove the file is not mistaken for a list bug.

For the row-1 case the inputs are the same two cards. Under the current tests only row 0 is tapped, so SavedImage would be Card_1's path. Tapping row 1 must instead yield Card_2's absolute path. If the adapter ignored position, the assertion would see Card_1's path and fail. I also check the started component is SAKET_ShareDeleteActivity, matching the row-0 test, so a row that launched something else would not slip through.

In the delete-from-creations case, from_act is 1 by the time delete is pressed, because the tap sets it. The existing test shows that this matters to the share screen. The delete handler may behave differently on that path, for example by returning to My creations instead of just finishing. So I leave out the isFinishing check that deleteRemovesTheFile makes. I only assert what should hold either way: the file is gone from disk and the toast text is the same. The share screen is built with setup() and its main looper idled before the click, as shareScreen does, so its posted work has run.

A side note on rescan. callActivityOnResume on an activity that is already resumed is what creationsListSavedFiles does today, so I'm reusing a call the file already relies on. The executor override is static Robolectric state. Setting it inside rescan each time, rather than once in setUp, keeps the other tests on their normal executor. That matters because openCreation's waitFor probably depends on the scan running in the background.

shownColor reads getChildAt(row) after the list has changed. That is fine for the same reason its comment gives: the list is never scrolled, and the existing test already reads row 0 after a rescan. After a shrink the remaining child is the only attached row. I still check the adapter count first, so a stale child cannot make the colour check pass on its own.

The file's opening comment lists what My creations does and names the helpers. It currently says the screen "reopens either on tap" and ends with openCreation. I'll reword it to say the screen reopens the tapped row and drops images deleted since its last scan when it resumes, and to name reopen and rescan next to card, shareScreen and openCreation. The class javadoc's "Jobs 20–26" still holds, since the new cases sit under jobs 22, 24 and 25.

Nothing outside the test changes, no new imports are needed, and every check already in the file stays as strict as before. The new cases go next to the tests whose jobs they extend. The deletion-on-resume case goes after the empty-folders case. The row-1 and delete-from-creations cases go after the existing tap test. The two helpers sit after openCreation, which they build on.

@@ -3,9 +3,11 @@
  * the share screen, and a custom card without a background is refused. From the share screen, the
  * card is shared through FileProvider, deleted, or turned into a one-page PDF in
  * Documents/<app_name>. The My creations screen lists saved images newest first, lists PDFs in a
- * second tab, and reopens either on tap. setUp resolves the two folders and resets the static
- * values in SAKET_CnstntValues that the screens read and write. card writes solid-colour PNGs with
- * chosen times, shareScreen opens a saved image, and openCreation reaches My creations from home.
+ * second tab, reopens the tapped row, and drops images deleted since its last scan when it
+ * resumes. setUp resolves the two folders and resets the static values in SAKET_CnstntValues that
+ * the screens read and write. card writes solid-colour PNGs with chosen times, shareScreen opens a
+ * saved image, openCreation reaches My creations from home, reopen taps a saved image's row, and
+ * rescan resumes My creations and waits for the new lists.
  */
 package saket.bkm.businesscardmaker;
 
@@ -240,6 +242,22 @@
         assertEquals(0, ((RecyclerView) creation.findViewById(R.id.recy2)).getAdapter().getItemCount());
     }
 
+    /** Job 24: an image deleted from disk drops out of the list on the next resume. */
+    @Test
+    public void creationsForgetDeletedImageOnResume() throws Exception {
+        card("Card_2.png", 1000, Color.RED);
+        File newer = card("Card_1.png", 2000, Color.BLUE);
+        SAKET_CreationActivity creation = openCreation();
+        RecyclerView photos = creation.findViewById(R.id.recy);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The file goes from disk only; the list learns of it when the screen comes back.
+        assertTrue(newer.delete());
+        rescan(creation);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The older, red card moves up to row 0.
+        assertEquals(Color.RED, shownColor(photos, 0));
+    }
+
     /** Job 25: tapping a saved image reopens it on the share screen. */
     @Test
     public void tapSavedImageReopensIt() throws Exception {
@@ -248,10 +266,7 @@
         card("Card_2.png", 1000, Color.RED);
         File newer = card("Card_1.png", 2000, Color.BLUE);
         SAKET_CreationActivity creation = openCreation();
-        RecyclerView photos = creation.findViewById(R.id.recy);
-        photos.getChildAt(0).findViewById(R.id.img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(creation).getNextStartedActivity();
+        Intent share = reopen(creation, 0);
         assertEquals(SAKET_ShareDeleteActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), SAKET_CnstntValues.SavedImage);
         // The tap also sets from_act to 1, so the share screen knows it was opened from My
@@ -260,6 +275,41 @@
         Activity shown = Robolectric.buildActivity(SAKET_ShareDeleteActivity.class, share).setup().get();
         ImageView image = shown.findViewById(R.id.imageview);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** Job 25: the tapped row decides which file reopens, not only the newest. */
+    @Test
+    public void tapOlderSavedImageReopensIt() throws Exception {
+        // Row 1 is the older file, Card_2, so SavedImage must become its path.
+        File older = card("Card_2.png", 1000, Color.RED);
+        card("Card_1.png", 2000, Color.BLUE);
+        SAKET_CreationActivity creation = openCreation();
+        Intent share = reopen(creation, 1);
+        assertEquals(SAKET_ShareDeleteActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), SAKET_CnstntValues.SavedImage);
+        Activity shown = Robolectric.buildActivity(SAKET_ShareDeleteActivity.class, share).setup().get();
+        ImageView image = shown.findViewById(R.id.imageview);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    /** Jobs 22 and 25: deleting a card reopened from My creations removes it from the list. */
+    @Test
+    public void deleteReopenedImageShrinksCreations() throws Exception {
+        card("Card_2.png", 1000, Color.RED);
+        File newer = card("Card_1.png", 2000, Color.BLUE);
+        SAKET_CreationActivity creation = openCreation();
+        Intent share = reopen(creation, 0);
+        Activity shown = Robolectric.buildActivity(SAKET_ShareDeleteActivity.class, share).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.findViewById(R.id.delete).performClick();
+        // from_act is 1 here, so only what holds on either path is checked: the file and the toast.
+        assertFalse(newer.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Back on My creations the rescan leaves only the red card.
+        rescan(creation);
+        RecyclerView photos = creation.findViewById(R.id.recy);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(Color.RED, shownColor(photos, 0));
     }
 
     /** Job 26: tapping a PDF row opens it through a chooser. */
@@ -300,6 +350,27 @@
         waitFor(() -> ((RecyclerView) creation.findViewById(R.id.recy)).getAdapter() != null
                 && ((RecyclerView) creation.findViewById(R.id.recy2)).getAdapter() != null);
         return creation;
+    }
+
+    /**
+     * Taps the image in the given row of the photos list and returns the screen it starts. The
+     * idle lets the click's posted work finish first.
+     */
+    private static Intent reopen(SAKET_CreationActivity creation, int row) {
+        RecyclerView photos = creation.findViewById(R.id.recy);
+        photos.getChildAt(row).findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(creation).getNextStartedActivity();
+    }
+
+    /**
+     * Resumes My creations with the AsyncTask executor running at once, then lets the posted
+     * result reach the lists, so the next check sees the folders as they are now.
+     */
+    private static void rescan(SAKET_CreationActivity creation) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(creation);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
